Coming back from a task's detail screen can leave the task list wrong. If the list is not filled yet, or no longer holds the task, the delete or edit is still treated as applied in place. A short or empty list is submitted and the next reload is held back. Also, when an edit moves a task out of the selected filter, the adapter's own task list keeps the old version. In-place updates should happen only when the task is really there, otherwise the normal reload should run, and no outdated copy should remain.

The part that matters here is the handling of a result from the task screen. It either carries a deleted id or an updated task, and in both cases the code tries to patch the list in place instead of waiting for a reload. TaskFragment registers this handler with kind 0, so every delete or edit that comes back to the list takes this route.

For a deletion, the only precondition is that the binding and the adapter exist. Nothing asks whether the adapter's shown list contains the deleted id, or contains anything at all. The code goes on to take the shown list without that id and submit the rest through applyTasks. That is fine for a filled list, but an adapter can exist well before its first tasks arrive, probably for instance when the system rebuilds the screen while the detail screen was in front.

The harm comes from the two flags. The branch without a binding or adapter sets skipNextReload and keepScrollPosition back to false, so on the successful path they stay raised. Going by its name, skipNextReload makes the fragment ignore one reload. If the in-place update had nothing to work on, the ignored reload is probably the very one that would have filled the list.

Take a deletion of id 7 while the shown list is still empty. Under the present lines the check passes, the list without 7 is empty, an empty list is submitted and the reload stays suppressed. Under the new lines shownListHolds finds no 7 in the shown list, the in-place branch is not entered, and both flags return to false. With shown ids 3, 7 and 9 both versions take the in-place path and carry on with 3 and 9.

The edit path has the same gap in another form. It maps over the view model's list, or over the shown list when the view model has no value, and swaps in the updated task where the id matches. The comment there admits that the list stays as it was when no entry has that id. So with loaded ids 3 and 9 and an edit to 7, the code submits 3 and 9 without the edit and leaves the flags up. With the new lines tasksHolding returns null for that input, nothing is submitted, and the reload is free to bring in the real state.

There is a second fault on the edit path, for an edit that takes a task out of the selected filter. The submitted list is right, because it is filtered, but adapter.tasks is patched only when the task still passes. Say adapter.tasks holds 3, 7 and 9 and the edit to 7 no longer fits the filter. Today the sorted list has no 7, while adapter.tasks still has the version of 7 from before the edit. Afterwards it holds 3 and 9.

I considered replacing the old entry in adapter.tasks with the new version rather than dropping it. What decides it for me is that the existing code touches adapter.tasks with an edited task only if that task passes the filter, which suggests that it mirrors what the selected filter lets through. An entry that fails the filter does not belong there. That is an inference about the adapter, so it deserves a look at how tasks is read before this goes in.

For the missing-task cases, the obvious alternative is to insert the updated task into whatever list is at hand. I do not want that. When the list is empty because it has not loaded, inserting one task would show a list of one and still hold back the reload. The handler already has a way of declining, which is to lower the flags, and extending it to this case is the smaller and more honest step.

The deletion check looks only at the shown list and not at adapter.tasks. The submitted result is built from the shown list, so that is the list that has to contain the id. If adapter.tasks were enough to pass, a first submission still in flight could leave the shown list empty and the same empty result would go out. When the shown list lacks the id but an adapter is present, I still drop the id from adapter.tasks, as happens today, so a deleted task does not linger there.

That drop has one small side effect. With an adapter but no binding, the present code leaves adapter.tasks alone, whereas the new branch trims it. The task is gone either way, so I see no case where keeping it would be useful. It does assume that assigning tasks without a following applyTasks is harmless, which is probably so but should be confirmed in the adapter.

On the edit path I keep the order of evaluation. The view model is dereferenced with a non-null assertion, and today that happens only after the binding and the adapter are known to exist. The new lookup runs only with a binding, and tasksHolding asks for the adapter first, so a result that arrives without a view still ends quietly. The preference for the view model's list over the shown list also stays as it is.

I do not hide the row of a task that leaves the filter, although the deletion path hides its row right away. A hidden item view has to be made visible again before the holder is reused, and I would be guessing whether the runnable used for edits takes care of that. The old row may stay on screen until the sorted list is applied, just as it does now.

A caller can notice a few differences. A delete or edit for a task that is not in the list no longer triggers a submission, and the fragment's next reload goes ahead without a kept scroll position. On the deletion side pendingRemovalId is also no longer set in that case, which is right because no removal callback would follow to finish it. The reload must find the change already saved, so it is worth checking that the detail screen writes before it returns its result.

Tests should pin down both sides of each check. Deleting 7 from an empty shown list should submit nothing and leave both flags false, while deleting it from 3, 7 and 9 should submit the rest and keep the flags raised. An edit to 7 against a loaded list of 3 and 9 should submit nothing. An edit to 7 that falls outside the filter should leave adapter.tasks without 7 and still submit the sorted list, and an edit that stays inside it should replace the entry as before.

@@ -4,7 +4,9 @@
  * an AddTaskActivity, and any other kind changes the region filter of an AutoImportActivity. For
  * activity results, kind 12 restores a backup from the picked Uri, kind 13 adds a bill built from
  * a returned SMS body, and kind 14 refreshes a profile. Every other kind applies a deleted or
- * edited task to a TaskFragment's list and rebuilds its rows.
+ * edited task to a TaskFragment's list and rebuilds its rows, provided that list holds the task.
+ * When it does not, the list is not submitted again and the fragment's next reload is left to
+ * bring it up to date.
  */
 package app.dispatch
 
@@ -176,8 +178,11 @@
                     // is treated as a deletion.
                     val deletedTaskId = data?.getLongExtra("deleted_task_id", -1L) ?: -1L
                     if (deletedTaskId >= 0L) {
-                        // A missing binding or adapter skips the update and resets the flags.
-                        if (fragment.binding != null && taskAdapterOf(fragment) != null) {
+                        // The update runs only when the shown list holds the deleted task. A list
+                        // that is not filled yet would otherwise be submitted as empty, and
+                        // skipNextReload would hold back the reload that fills it. A missing
+                        // binding or adapter skips the update in the same way.
+                        if (fragment.binding != null && shownListHolds(fragment, deletedTaskId)) {
                             fragment.pendingRemovalId = deletedTaskId
                             val recyclerView = fragment.binding!!.recyclerView
                             // Takes the adapter's shown list without the deleted id, applies
@@ -193,7 +198,7 @@
                             checkNotNull(adapter)
                             // adapter.tasks is trimmed separately from currentList, which changes
                             // only once applyTasks finishes.
-                            adapter.tasks = adapter.tasks.filter { it.id != deletedTaskId }
+                            dropTask(adapter, deletedTaskId)
                             // Hide the deleted row right away while the list updates.
                             for (index in 0 until recyclerView.childCount) {
                                 val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
@@ -223,6 +228,13 @@
                                 fragment.taskAdapter!!.applyTasks(remaining, onRemoved)
                             }
                         } else {
+                            // Nothing is submitted here. The deleted task still leaves
+                            // adapter.tasks, and the flags go back to false so that the next
+                            // reload runs.
+                            val adapter = taskAdapterOf(fragment)
+                            if (adapter != null) {
+                                dropTask(adapter, deletedTaskId)
+                            }
                             fragment.skipNextReload = false
                             fragment.keepScrollPosition = false
                         }
@@ -238,29 +250,26 @@
                         }
                         if (updatedTask != null) {
                             val binding = fragment.binding
-                            if (binding != null && taskAdapterOf(fragment) != null) {
+                            // The list to patch is looked up only while there is a binding. It is
+                            // null when the edited task is not in it.
+                            val tasks = if (binding != null) {
+                                tasksHolding(fragment, updatedTask.id)
+                            } else {
+                                null
+                            }
+                            if (binding != null && tasks != null) {
                                 val recyclerView = binding.recyclerView
-                                // The view model's task list is preferred. The adapter's shown
-                                // list is used only when the view model holds no value yet.
-                                val tasks = fragment.taskViewModel!!.tasks.value as List<Task>?
-                                val updatedList = if (tasks != null) {
-                                    // The updated task replaces the entry with the same id. If no
-                                    // entry has that id, the list stays as it was.
-                                    tasks.map { if (it.id == updatedTask.id) updatedTask else it }
-                                } else {
-                                    (fragment.taskAdapter!!.currentList as List<Task>).map {
-                                        if (it.id == updatedTask.id) updatedTask else it
-                                    }
-                                }
+                                // The updated task replaces the entry with the same id.
+                                val updatedList = tasks.map { if (it.id == updatedTask.id) updatedTask else it }
                                 val sorted = Task.sortByRemainingTimeAsc(
                                     TaskFragment.filterTasks(fragment.selectedFilter, updatedList)
                                 )
-                                // adapter.tasks is patched and rows are rebound only when the
-                                // edited task still passes the filter. The sorted list is
-                                // submitted in either case.
+                                val adapter = fragment.taskAdapter
+                                checkNotNull(adapter)
+                                // Rows are rebound only when the edited task still passes the
+                                // filter. adapter.tasks is brought up to date and the sorted list
+                                // is submitted in either case.
                                 if (sorted.any { it.id == updatedTask.id }) {
-                                    val adapter = fragment.taskAdapter
-                                    checkNotNull(adapter)
                                     val copy = updatedTask.copy()
                                     // An existing entry with the same id is replaced. Otherwise
                                     // the copy is put at the front of adapter.tasks.
@@ -286,13 +295,18 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // The edit moved the task out of the selected filter, so the
+                                    // version from before the edit must not stay in adapter.tasks.
+                                    dropTask(adapter, updatedTask.id)
                                 }
                                 // TaskListUpdateRunnable receives the same sorted list that is
                                 // submitted.
                                 fragment.taskAdapter!!.applyTasks(sorted, TaskListUpdateRunnable(fragment, recyclerView, sorted, 1))
                             } else {
-                                // With no binding or adapter, nothing is submitted and the flags
-                                // go back to false.
+                                // With no binding or adapter, or with a list that lacks the edited
+                                // task, nothing is submitted. The flags go back to false so that
+                                // the next reload can show the edit.
                                 fragment.skipNextReload = false
                                 fragment.keepScrollPosition = false
                             }
@@ -306,6 +320,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list the adapter shows at this moment holds the task with [taskId]. The
+     * answer is false while the adapter has not been set or its list has not been filled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownListHolds(fragment: TaskFragment, taskId: Long): Boolean {
+        val adapter = taskAdapterOf(fragment) ?: return false
+        return (adapter.currentList as List<Task>).any { it.id == taskId }
+    }
+
+    /**
+     * Returns the list in which an edit of the task with [taskId] can be applied, or null when the
+     * adapter has not been set or the list does not hold that task.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tasksHolding(fragment: TaskFragment, taskId: Long): List<Task>? {
+        val adapter = taskAdapterOf(fragment) ?: return null
+        // The view model's task list is preferred. The adapter's shown list is used only when the
+        // view model holds no value yet.
+        val loaded = fragment.taskViewModel!!.tasks.value as List<Task>?
+        val tasks = loaded ?: (adapter.currentList as List<Task>)
+        return if (tasks.any { it.id == taskId }) tasks else null
+    }
+
+    /** Takes the task with [taskId] out of adapter.tasks. The shown list is not touched. */
+    private fun dropTask(adapter: TaskAdapter, taskId: Long) {
+        adapter.tasks = adapter.tasks.filter { it.id != taskId }
     }
 
     /** Returns the fragment's task adapter, or null while it has not been set yet. */
